Subclasses of the paged list adapter have no way to learn that a different list has been submitted. An adapter that keeps per-list state, such as a selected position or a focus target, cannot reset it at the right moment. Provide an overridable notification that fires once per real list swap, after the count and all adapter notifications are settled. It must not fire when the same list is resubmitted.

Today `submitListWithCallback` does all its work silently. When a different list arrives, it removes the callback from the old list and either announces a full remove and insert or leaves that to the `UpdateSource`. It then resets and refills `cachedItemCount`, hooks the callback onto the new list and clears `stableIds`. A subclass sees none of this. `submitList` and `submitListWithCallback` are both final, so wrapping them is not an option. The `pagedList` field is public, but reading it only tells a subclass what the list is now, not when it changed or what came before. An adapter like the episode one, which is a `PagedListAdapter<Video>`, could reasonably want to drop state tied to the previous list, and today it has no clean place to do so.

I want a protected no-op method, `onCurrentListChanged(previousList, currentList)`, called at the very end of `submitListWithCallback`. The other spot the code suggests is the `PagedCallback`, but that fires for inserts, removes and changes inside one list. It says nothing about the list being replaced. Calling the method at the end, after `updateSource.notifyAdapter(this)`, means `cachedItemCount` already matches the new list and every notification has gone out when the subclass runs. An override that reads `getItemCount()` or `getItem` therefore sees a consistent adapter. Calling it earlier, say right after swapping `this.pagedList`, would expose a moment where the count is still 0 and not yet set for the new list.

To pass the previous list, I capture `this.pagedList` in a local just before the `removeCallback` branch. That is after the early return for resubmitting the same list. The identity check returns before the capture, so a resubmit with or without an `UpdateSource` never calls the method. That early return also covers the null-to-null case. Either argument can still be null: submitting the first list gives a null previous list, and submitting null to clear the adapter gives a null current list. The method's comment says so.

Take an example with no `UpdateSource`. Submitting a five-item list A onto an empty adapter gives `notifyItemRangeInserted(0, 5)` and a count of 5. Submitting a three-item list B then gives `notifyItemRangeRemoved(0, 5)`, `notifyItemRangeInserted(0, 3)` and a count of 3. Today nothing more happens. Afterwards the same notifications occur, followed by one call with (A, B) while `getItemCount()` returns 3. Submitting B again with an `UpdateSource` only replays that source's ops, and the new method is not called.

The default body is empty, so existing subclasses compile and behave as before, and no public signature changes. A test should pin down four things. The method is called exactly once per different list. It is not called on a same-list resubmit. It receives (null, A) on the first submit and (B, null) on clearing. When it runs, `getItemCount()` already equals the new list's size, including when an `UpdateSource` is given.

@@ -73,6 +73,7 @@
             }
             return;
         }
+        final PagedList<Data> previousList = this.pagedList;
         if (this.pagedList != null) {
             this.pagedList.removeCallback(callback);
             if (needNotify) {
@@ -99,6 +100,16 @@
         if (updateSource != null) {
             updateSource.notifyAdapter(this);
         }
+        onCurrentListChanged(previousList, this.pagedList);
+    }
+
+    /**
+     * Called once a different list has been submitted. By then the callback has moved to the new
+     * list, cachedItemCount matches it, and all notifications, including those of a given
+     * UpdateSource, have been sent. Resubmitting the same list does not call it. Either argument
+     * may be null: previousList on the first submit, currentList when the adapter is cleared.
+     */
+    protected void onCurrentListChanged(PagedList<Data> previousList, PagedList<Data> currentList) {
     }
 
     @Override
